Rescheduling a health alarm after saving the setup screen picks the wrong moment in two cases. When an alarm already exists and is enabled, the new alarm is always pushed to tomorrow, even if the chosen time is still ahead today. When it exists but is not enabled and the chosen time has already passed today, the old alarm stays in place and no new one is set. The extra day is also a fixed 24 hours, so a daylight-saving change shifts the alarm by an hour. Saving should always leave exactly one alarm, at the next real occurrence of the chosen time.

On a successful result the observer turns the fragment's alarmTime (str) and the view model's selected source (str2) into calendars through AlarmScheduler.toCalendar, then takes one of three branches. With an empty or null alarmTime it schedules the gap between calendar2 and calendar, adding 86400000 when the gap is not positive. With an existing alarmTime and isAlarmEnabled true it cancels the old alarm and schedules calendar2 plus 86400000 minus the current time. With an existing alarmTime and the flag false it reschedules only when calendar2 is still ahead of now, and otherwise does nothing at all.

Each of those branches answers the same question, namely how long until the selected time next comes round, but each answers it differently. The enabled branch never checks whether the selected time is still ahead, so it always lands a day late when it is. The disabled branch has the opposite gap: when the time has passed it neither cancels nor schedules, so the previous alarm keeps firing at the old time and the newly chosen one is never set, while the listener is still told the reminder page is done. The flag does decide whether an alarm gets scheduled, since the disabled branch schedules only while the time is still ahead; otherwise it only changes the arithmetic, and in both cases the arithmetic is wrong for one half of the day.

Take a selected time of 07:30 with the current time at 06:00 and an existing alarm. Today the enabled branch schedules 07:30 plus 24 hours minus 06:00, which is 91,800,000 ms, so the alarm goes off tomorrow at 07:30 and this morning's is skipped. With the flag false and the current time at 09:00, nothing happens. Under the new lines both cases cancel the old alarm and schedule the next occurrence, 5,400,000 ms in the first case and 81,000,000 ms in the second, that is 07:30 tomorrow.

The second weakness is the constant 86400000. On the night clocks move, a calendar day is 23 or 25 hours, so adding a fixed 24 hours lands the alarm an hour early or late. The right tool is Calendar.add with DAY_OF_YEAR on a calendar in the device's zone, which lets the calendar work out the real length of the day.

So I want one private static helper that takes a target and a reference calendar and returns the delay until the target's time of day next occurs after the reference. It clones the reference, copies hour, minute, second and millisecond from the target, and moves one calendar day forward when the result is not strictly after the reference. Copying the time fields instead of using the target's absolute instant means the answer does not depend on which date toCalendar puts on the parsed value; it probably sets today's date, which is what the old subtraction assumed, and for that case the two give the same result on ordinary days. The "not positive" test keeps the old rule that a time equal to the reference goes to the next day.

I considered keeping the three branches and only patching the arithmetic in each, but that leaves three copies of the same rule and keeps the flag doing nothing useful. Instead the existing-alarm case becomes a single branch: cancel the alarm stored under str, then schedule str2 with the helper measured from Calendar.getInstance(). That removes the local copy of isAlarmEnabled, which nothing else in onChanged reads; the field on the fragment stays as it is. The empty-alarmTime branch keeps its existing reference, the calendar built from str, so its behaviour on ordinary days is unchanged; with a selected time one hour before it, the delay is still 82,800,000 ms, the same as the example in its comment, which I reword so it describes the next-occurrence rule rather than the fixed day.

What stays the same: loading is still cleared first, the failure branch still posts the fixed message on the main looper, scheduleAlarm and cancelAlarm are called with the same context and keys, and both listener calls still run after scheduling in the same order, so the fragment that registers this observer on taskResponseLiveData sees no difference in what it receives. The header comment at the top of the file says the delay is "worked out from" the calendars; I make it say next occurrence in calendar days so it stays true.

Edge cases worth a thought: a selected time exactly equal to now goes to tomorrow, matching the old "> 0" test. If the chosen time falls in the hour skipped by a spring-forward change, Calendar's lenient set moves it forward, which still yields a positive delay. The helper can never return zero or a negative value when the copied time is at most a day away, since one added day always passes the reference.

Tests should pin the helper directly with fixed calendars: target ahead of the reference on the same day, target behind it, target equal to it, and a reference on the evening before a daylight-saving change in a zone that has one, checking 23 or 25 hours rather than 24. For the observer, a success with a non-empty alarmTime should always produce exactly one cancelAlarm followed by one scheduleAlarm, whatever the enabled flag says.

@@ -2,8 +2,9 @@
  * Handles the result of the setup fragment's alarm request. It clears the loading state, and on
  * success reschedules the alarm through AlarmScheduler and then notifies the fragment's listener.
  * The fragment's alarmTime and the view model's selected source are both turned into calendars,
- * and the delay given to scheduleAlarm is worked out from them. On failure it posts a fixed
- * message through a handler on the main looper.
+ * and the delay given to scheduleAlarm is the time until the next occurrence of the selected
+ * time of day, counted in calendar days so that daylight-saving changes are respected. On failure
+ * it posts a fixed message through a handler on the main looper.
  */
 package obfuscated;
 
@@ -37,36 +38,18 @@
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             String str = healthAlarmSetUpFragment.alarmTime;
             String str2 = healthAlarmSetUpFragment.getViewModel().getSelectedSource();
-            boolean z = healthAlarmSetUpFragment.isAlarmEnabled;
             Calendar calendar = AlarmScheduler.toCalendar(str);
             Calendar calendar2 = AlarmScheduler.toCalendar(str2);
-            // With an empty or null alarmTime, the delay is the gap between the two calendars,
-            // moved a day later when the gap is not positive; for example, a gap of -3,600,000 ms
-            // becomes 86,400,000 - 3,600,000 = 82,800,000 ms.
+            // With an empty or null alarmTime, the delay runs from the alarmTime calendar to the next
+            // occurrence of the selected time; for example, a selected time one hour earlier gives
+            // 82,800,000 ms on an ordinary day.
             if (str == null || str.length() == 0) {
-                long timeInMillis;
-                long timeInMillis2;
-                if (calendar2.getTimeInMillis() - calendar.getTimeInMillis() > 0) {
-                    timeInMillis = calendar2.getTimeInMillis();
-                    timeInMillis2 = calendar.getTimeInMillis();
-                } else {
-                    // The selected time has already passed, so the alarm goes off the next day
-                    timeInMillis = calendar2.getTimeInMillis() + 86400000;
-                    timeInMillis2 = calendar.getTimeInMillis();
-                }
-                AlarmScheduler.scheduleAlarm(requireContext, str2, timeInMillis - timeInMillis2);
-            } else if (z) {
+                AlarmScheduler.scheduleAlarm(requireContext, str2, delayUntilNext(calendar2, calendar));
+            } else {
+                // An existing alarm is always replaced. The new one goes off later today when the
+                // selected time is still ahead, otherwise at that time on the next day.
                 AlarmScheduler.cancelAlarm(requireContext, str);
-                Calendar instance2 = Calendar.getInstance();
-                AlarmScheduler.scheduleAlarm(requireContext, str2, (calendar2.getTimeInMillis() + 86400000) - instance2.getTimeInMillis());
-            } else if (!z) {
-                Calendar instance3 = Calendar.getInstance();
-                instance3.getTimeInMillis();
-                calendar2.getTimeInMillis();
-                if (calendar2.getTimeInMillis() - instance3.getTimeInMillis() > 0) {
-                    AlarmScheduler.cancelAlarm(requireContext, str);
-                    AlarmScheduler.scheduleAlarm(requireContext, str2, calendar2.getTimeInMillis() - instance3.getTimeInMillis());
-                }
+                AlarmScheduler.scheduleAlarm(requireContext, str2, delayUntilNext(calendar2, Calendar.getInstance()));
             }
             // Both listener calls run after scheduling, and each is skipped when the fragment has
             // no listener.
@@ -82,4 +65,22 @@
             BlobConcatenator.postNotification("Something went wrong", 0, new Handler(Looper.getMainLooper()));
         }
     }
+
+    /*
+     * Returns the milliseconds from reference until target's time of day next comes round after
+     * it. A time equal to the reference counts as passed. The day is advanced with Calendar.add
+     * rather than by a fixed 86,400,000 ms so that a daylight-saving change in between does not
+     * shift the alarm by an hour.
+     */
+    private static long delayUntilNext(Calendar target, Calendar reference) {
+        Calendar next = (Calendar) reference.clone();
+        next.set(Calendar.HOUR_OF_DAY, target.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, target.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, target.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, target.get(Calendar.MILLISECOND));
+        if (next.getTimeInMillis() - reference.getTimeInMillis() <= 0) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis() - reference.getTimeInMillis();
+    }
 }
